The basin refuses damaged armor as an input only when the one result a recipe reports is itself armor. A basin recipe can also list further outputs. If armor appears only among those, a damaged piece is still accepted and used up, and the armor that comes out carries none of its damage.

Damaged armor should be refused whenever any output of the recipe is armor, including outputs that only appear by chance. Undamaged armor, recipes with no armor among their outputs, and recipes that already refuse damaged pieces should behave as they do now.

The hook wraps each ingredient test made inside apply and can answer "no match" before the real test is consulted. It does so when two things hold: ArmorDamage.applies is true for recipe.getResultItem, and ArmorDamage.read gives the tested stack a scale above 0.0. Otherwise the call goes on to original. The intent is plain from the comments: a damaged piece should stay in the basin instead of being turned into a piece that has lost its damage.

The weak point is the first half of that condition. getResultItem belongs to the general Recipe interface and returns exactly one ItemStack. That is the whole story for a crafting recipe, but Create's processing recipes hold a list of rollable results, and the single stack is probably just the first entry. Armor sitting second or third in that list never reaches ArmorDamage.applies, so the guard does not know that the recipe makes armor at all.

Take a basin recipe that reports scrap as its result and lists a chestplate as a second output, and feed it a chestplate with scale 0.25. Under the present lines the scrap does not count for ArmorDamage, the condition is false, and original decides. If the ingredient matches that chestplate, the damaged piece is accepted. With every output considered, the second one counts, 0.25 is above 0.0, and the test answers false. The same recipe given a chestplate at scale 0.0 reaches original in both cases, so an undamaged piece is still accepted on the ingredient's own terms.

I want the question "does this recipe yield armor" in its own helper, because it now has two parts and the wrapped condition should stay readable as output plus damage. The helper asks about getResultItem first, exactly as today. That ordering matters for compatibility: whatever is refused now is still refused, since the old check alone is enough to return true. Only when it says no does the helper look further, and then only if the recipe is a BasinRecipe. A plain crafting recipe run in the basin has nothing more to offer and gets the same answer as before.

For the further outputs I read getRollableResults and test the stack of each ProcessingOutput. I considered rolling the results and checking what actually comes out, but that is wrong here. The ingredient test runs before any output exists, and a roll made at that point would not be the roll that decides the output. It could also let a damaged piece through on one attempt and refuse it on the next. Looking at the declared outputs gives a steady answer.

That leads to the question of chance. An output with a low chance still counts, because the input is used up whether or not the roll succeeds, and when it does succeed the armor comes out without the damage. This is a visible change for someone with a recipe that breaks armor down and occasionally returns an armor piece: damaged armor will no longer go in. I think that is the right reading of the rule the hook already enforces, and the comments should say outright that chance is ignored.

Another way would be to wrap the ingredients of such recipes, as the conversion hook does with UndamagedArmorIngredient. That hook edits a freshly converted recipe, whereas recipes with several outputs come from Create's own loading and are probably shared objects, so changing their ingredient lists would reach further than the basin. The test wrapper already sees every stack at the moment that matters, so widening its condition is the smaller step. The conversion hook needs no change.

The cost is modest. The wrapper runs for each stack against each ingredient, so the helper runs just as often, but it stops at the first armor output, and the lists are probably a handful of entries long. I keep the output question ahead of the damage read, as now, so ArmorDamage.read is still only called for recipes that yield armor. The helper is a private static method in a mixin, so I mark it Unique and give it the arcon$ prefix the other members use, which keeps it from clashing with anything in the target class. The comments describing a single result also have to be brought in line.

A test should pin four cases: armor as the reported result with a damaged input, which is refused as before; armor only as a later output with scale 0.25, which is now refused; that same recipe with scale 0.0, which is left to the ingredient; and a recipe with several outputs and no armor among them, where a damaged piece is also left to the ingredient. A variant with a chance below one on the armor output is worth adding, and it should be refused on every attempt.

@@ -1,6 +1,7 @@
 /*
- * Hooks Create's basin recipes so that armor with damage cannot be used up as an input when the
- * recipe's result is itself armor. It also adjusts the shapeless hull recoloring recipes that are
+ * Hooks Create's basin recipes so that armor with damage cannot be used up as an input when any
+ * output of the recipe is itself armor, whether that is the result the recipe reports or a further
+ * output listed next to it. It also adjusts the shapeless hull recoloring recipes that are
  * converted for basin use, so those recipes accept only undamaged armor. The two hooks are
  * independent. The first filters every ingredient test inside apply. The second edits the
  * converted recipe once, right after conversion.
@@ -13,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.simibubi.create.content.processing.basin.BasinBlockEntity;
 import com.simibubi.create.content.processing.basin.BasinRecipe;
+import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
 import java.util.Arrays;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,7 +34,8 @@
 public abstract class ArmorThermalBasinMixin {
 	/**
 	 * Every Ingredient.test call made inside apply passes through here, so this check runs for
-	 * each stack the basin tries against each ingredient.
+	 * each stack the basin tries against each ingredient. A damaged stack is refused as soon as
+	 * any output of the recipe is armor, because that output would not carry the damage over.
 	 */
 	@WrapOperation(
 			method = "apply(Lcom/simibubi/create/content/processing/basin/BasinBlockEntity;Lnet/minecraft/world/item/crafting/Recipe;Z)Z",
@@ -45,15 +49,37 @@
 			Recipe<?> recipe,
 			boolean simulate
 	) {
-		// The rejection needs two things: the recipe's result counts for ArmorDamage, and the
-		// tested stack carries a positive damage scale. For example, a scale of 0.0 falls through
-		// to the normal test, while 0.25 reports no match and leaves the damaged stack in the
-		// basin.
-		if (ArmorDamage.applies(recipe.getResultItem(basin.getLevel().registryAccess()))
-				&& ArmorDamage.read(item).scale > 0.0D) {
+		// The rejection needs two things: at least one output of the recipe counts for
+		// ArmorDamage, and the tested stack carries a positive damage scale. For example, a scale
+		// of 0.0 falls through to the normal test, while 0.25 reports no match and leaves the
+		// damaged stack in the basin.
+		if (arcon$yieldsArmor(basin, recipe) && ArmorDamage.read(item).scale > 0.0D) {
 			return false;
 		}
 		return original.call(ingredient, item);
+	}
+
+	/**
+	 * Tells whether running the recipe can produce armor. The single result that every recipe
+	 * reports is checked first, then each output a basin recipe lists.
+	 */
+	@Unique
+	private static boolean arcon$yieldsArmor(BasinBlockEntity basin, Recipe<?> recipe) {
+		if (ArmorDamage.applies(recipe.getResultItem(basin.getLevel().registryAccess()))) {
+			return true;
+		}
+		// Crafting recipes that run in the basin have no outputs beyond the reported result.
+		if (!(recipe instanceof BasinRecipe basinRecipe)) {
+			return false;
+		}
+		// The chance of an output is ignored on purpose. The input is used up before anyone knows
+		// how the roll ends, so armor that only might come out counts as well.
+		for (ProcessingOutput output : basinRecipe.getRollableResults()) {
+			if (ArmorDamage.applies(output.getStack())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
